When an "and"/"or" where clause is built from a clause that is not valid JSON, that clause is only logged and silently dropped. The combined clause then selects more or fewer records than intended, so an update or delete can hit records the caller meant to exclude. Malformed clauses should be rejected instead.

`getWhereAndJson` and `getWhereOrJson` both go through `combine`. It parses each clause with `new JSONObject(clause)`. When that throws, the catch block writes a warning and the loop moves on. The combined clause is still returned as if nothing happened. For an "and", losing a clause removes a restriction. For an "or", it removes an alternative. The result goes straight into `update` and `delete` as the `where` parameter, so a typo in one clause can quietly change which server records get overwritten or deleted.

For example, `getWhereAndJson(getParamJson("id", "7"), "extends.user_id=5")` currently yields `{"and":[{"extends.id":"7"}]}`. A delete with that clause removes the record with id 7 for every user, not just user 5. An empty string clause behaves the same way, because `new JSONObject("")` throws too. After the fix, both calls throw an `IllegalArgumentException` that names the offending clause and carries the `JSONException` as its cause. Nothing reaches the server.

I could keep logging and return an empty or "match nothing" clause instead. But the where syntax has no match-nothing form. An empty `{"and":[]}` is exactly the kind of ambiguous filter a server may read as "everything". Failing loudly at construction time is the only option that cannot widen a delete. A null clause is different: it is deliberately skipped by the `continue` above the try, not a parse failure, so I leave it alone. The class comment should state the rejection, because callers will now see an exception.

Existing callers build every clause from `getParamJson`, `getWhereNeJson` or nested and/or combinations. Those always produce valid JSON objects, so their where strings stay byte for byte the same. `getDeviceWhereJson` and the device parameter are probably built the same way, but that still has to be checked. `IllegalArgumentException` is in java.lang, so no import is needed, and `Log` is still used elsewhere in the file. A test should pin down five things: valid and nested clauses still combine as before, nulls are still skipped, and both a malformed string and "" now throw instead of shrinking the array.

@@ -17,6 +17,8 @@
 /**
  * The cloud "extend" store: JSON records ("extends" objects) selected with JSON where clauses
  * ({"extends.key":"value"}, {"and":[...]}, {"or":[...]}, {"extends.key":{"ne":"value"}}).
+ * Combining a clause that is not a JSON object throws IllegalArgumentException instead of dropping it,
+ * since a dropped clause would change which records an update or delete touches; null clauses are skipped.
  */
 public class ExtendDBManager {
 
@@ -98,7 +100,9 @@
             try {
                 array.put(new JSONObject(clause));
             } catch (JSONException e) {
-                Log.w(TAG, "not a where clause: " + clause);
+                // dropping the clause would widen an "and" (or narrow an "or") and let update/delete
+                // touch records the caller meant to exclude
+                throw new IllegalArgumentException("not a where clause: " + clause, e);
             }
         }
         JSONObject obj = new JSONObject();
